The SafeUrls tests cover the obvious refusals but not the degenerate shapes: URIs with no host, relative or scheme-relative input, non-hierarchical schemes, lookalike suffix hosts and non-default ports on the external sign-in path. Those shapes should be pinned as refused so later refactors keep rejecting them.

Right now isAllowedHttps is checked against an uppercase host, a subdomain, null, a prefix lookalike host (evilbeacon.example), userinfo, port 8443 and plain http. Every positive or negative case has a well-formed host. Nothing checks what happens when the Uri has no host at all, such as https:///x. Nothing checks input with no scheme, such as beacon.example/x or //beacon.example/x. A mailto URI, which is opaque and has no hierarchical host, is not checked either. The suffix lookalike beacon.example.evil.com is only exercised through normalizeIncoming. A host check that compares only a prefix, or that treats a missing host loosely, could slip through the present table.

The isAllowedExternal refused list has the same gap. It covers wrong scheme, userinfo and foreign hosts, but not a relative /auth/google, whitespace, an empty host, the suffix lookalike or port 8443. The file's own comments say that port 8443 is refused on the https check. External URLs are probably validated through that same check, so the sign-in path should be refused on that port too.

I keep to the file's existing styles. For isAllowedHttps I add single assertFalse lines with a short comment. For isAllowedExternal I widen the refused array, because each string doubles as the failure message there. I don't convert the isAllowedHttps assertions into a loop, since that would reshape passing checks for no gain. All existing expectations stay as they are.

Some examples: Uri.parse("https:///x") has scheme https and a null host, so it must come back false. Today that is unasserted, and the new line pins it. Uri.parse("https://beacon.example@evil.example/") puts the app name in userinfo while the host is evil.example, so it must be false. For "/auth/google" there is no scheme or host, and isAllowedExternal should return false, which the new array entry asserts by name. If that entry ever passes, the message shows the exact string.

@@ -48,6 +48,13 @@
     assertFalse(SafeUrls.isAllowedHttps(Uri.parse("https://user@beacon.example/")));
     assertFalse(SafeUrls.isAllowedHttps(Uri.parse("https://beacon.example:8443/")));
     assertFalse(SafeUrls.isAllowedHttps(Uri.parse("http://beacon.example/")));
+    // A missing host or scheme, an opaque URI, or the app name outside the host never matches.
+    assertFalse(SafeUrls.isAllowedHttps(Uri.parse("https:///x")));
+    assertFalse(SafeUrls.isAllowedHttps(Uri.parse("//beacon.example/x")));
+    assertFalse(SafeUrls.isAllowedHttps(Uri.parse("beacon.example/x")));
+    assertFalse(SafeUrls.isAllowedHttps(Uri.parse("mailto:a@beacon.example")));
+    assertFalse(SafeUrls.isAllowedHttps(Uri.parse("https://beacon.example.evil.com/")));
+    assertFalse(SafeUrls.isAllowedHttps(Uri.parse("https://beacon.example@evil.example/")));
   }
 
   @Test
@@ -57,9 +64,12 @@
     // auth/x is accepted while auth/xyz and a bare auth are refused, so matching a path prefix is
     // not enough to pass.
     assertTrue(SafeUrls.isAllowedExternal("https://beacon.example/auth/x"));
-    for (String refused : new String[] {null, "", "https://beacon.example/auth/xyz", "https://beacon.example/auth",
-        "http://beacon.example/auth/google", "https://user@beacon.example/auth/google",
-        "https://evilbeacon.example/auth/google", "https://google.com/auth/google"}) {
+    // Blank or relative input, a missing host, a lookalike suffix host and port 8443 are refused too.
+    for (String refused : new String[] {null, "", "   ", "/auth/google", "https://beacon.example/auth/xyz",
+        "https://beacon.example/auth", "http://beacon.example/auth/google",
+        "https://user@beacon.example/auth/google", "https://evilbeacon.example/auth/google",
+        "https://google.com/auth/google", "https://beacon.example:8443/auth/google",
+        "https://beacon.example.evil.com/auth/google", "https:///auth/google"}) {
       assertFalse(refused, SafeUrls.isAllowedExternal(refused));
     }
   }
